The table holds about seventy-five TIFF/EXIF tag descriptors, but only a few are public constants. Everything else sits in the ENTRIES list, so any code that has a tag number from a file, and needs its descriptor, must scan the whole list itself. Nothing checks that two descriptors do not claim the same number. The table should answer "which descriptor belongs to tag N?" and "is N known?" directly, and should fail loudly at class initialisation if a number is registered twice or a new entry is not indexed. The list and the existing constants must stay as they are.

The static block builds the descriptors in ascending tag order, except that 33432 comes before 700. Each one except `STRIP_OFFSETS`, `TILE_OFFSETS` and `fallback` gets a name, a literal tag number and usually a count and a `format`. Fourteen of them are published as public static finals. The rest exist only as locals such as `tag254` or `tag33432`, and are reachable only through `ENTRIES`, which is an unmodifiable list in construction order. `UNIT_249` is built last and is deliberately not part of `ENTRIES`.

What the table lacks is the question a TIFF reader asks most often: given the number read from a directory entry, which descriptor describes it? With only a list, every caller must either walk `ENTRIES` or keep its own index. I know `TiffField` assigns `SymbolTable.UNIT_249` as its tag info, and `ChainLookup` compares against it. That probably happens after some search has failed, which is exactly the search this class should own. A linear scan over 75 entries per field is cheap but repeated everywhere, and any private index a caller builds can drift from the table.

The table also has no protection against two descriptors claiming the same number. The numbers are literals repeated twice per entry: once in the local's name and once in the constructor call. A copy-and-paste slip in the constructor argument would go unnoticed today. The list would simply hold two descriptors for one tag, and a first-match scan would quietly hide the second.

I want a number-to-descriptor index, filled once when the class initialises. It should be exposed through a lookup that returns the descriptor or null, plus a boolean membership test. I don't want to expose the map itself. Returning an unmodifiable view would work, but a narrow method pair leaves room to change the structure later and keeps callers from depending on `Map` semantics.

The obvious alternative is to read the tag number back from each descriptor in a loop over `ENTRIES`. That would avoid listing the numbers a second time. But nothing in this class reads a number off a descriptor, and I would be guessing at an accessor on `ExifTagDescriptor` that I have not checked. The constructor calls already carry the numbers as literals, so registering each descriptor against its literal stays within what this class already knows. Another option would wrap every constructor call in a registering helper. That would touch roughly seventy-five separate lines scattered through the block and interleave the index with the name handling. Building the index in one run right after `ENTRIES` keeps it readable next to the list it mirrors.

Three descriptors are built without arguments: `STRIP_OFFSETS` (a `DefaultSpec2`), `TILE_OFFSETS` (a `NumberListSpec`) and `fallback` (a `FallbackSpec`). Their numbers are not written here. For the first two, both the names and the gaps in the sequence point the same way. `STRIP_OFFSETS` sits between 272 and 274, and `TILE_OFFSETS` sits between 323 and 325 right next to `TILE_WIDTH`, `TILE_LENGTH` and `TILE_BYTE_COUNTS`. So they are probably 273 and 324, and I register them under those numbers.

`fallback` sits between 334 and 337, which leaves two candidates. Neither the name nor the position settles it, so I leave it out of the index rather than guess. It stays in `ENTRIES`, so nothing that reaches it today loses it, and a comment at that spot in the index says why it is absent.

Registration goes through a small private helper. It puts the pair into the map and throws `IllegalStateException` naming the number if the key was already taken. After the run, one more check compares the index size with `ENTRIES.size() - 1`, the one being `fallback`. Because every registration either adds a new key or throws, the size equals the number of registrations. So the check catches the future case where someone appends a descriptor to the list and forgets the index. The class does no other validation, but a failure in a static initialiser surfaces immediately and loudly, which is what I want for a table that is fixed at build time.

Ordering inside the static block matters. The map must be filled after every descriptor exists, including the public constants assigned midway through the block. The final field `BY_TAG` must be assigned exactly once, at the very end. I build into a local `HashMap` and then publish `Collections.unmodifiableMap` of it, mirroring how `ENTRIES` is published. The helper takes the local map as a parameter instead of touching the final field, so definite assignment stays simple. I spell out the generic arguments on `new HashMap` rather than using the diamond, which keeps to the conservative style of the rest of the class. The imports gain `HashMap` and `Map` in alphabetical place, and the opening comment gains a line saying the index is filled at the end.

Concrete cases. Today a caller holding the number 256 must iterate `ENTRIES` until it finds the `DefaultSpec2` built with 256 and count 1. With the change, `forTag(256)` returns that same instance directly. `forTag(513)` returns the very object held in `kindFifteenth`, the one `ExifDirectory` removes and re-adds. So identity comparisons in that code keep working if it ever switches to the lookup. `forTag(273)` returns `STRIP_OFFSETS`.

For an unknown number such as 1 or 335, `forTag` returns null and `hasTag` returns false. For a negative number the same holds, since no key is negative. I do not return `UNIT_249` for unknown numbers. It is a `NestedFlingDirection`, and I have not confirmed it is an `ExifTagDescriptor`. It is also intentionally not in `ENTRIES`. Callers like `TiffField` already decide for themselves when to fall back to it, and that decision stays theirs.

Nothing a caller sees today changes. The public constants keep their names, types and instances. `ENTRIES` keeps its contents and order, since the index is built after it from the same locals. `UNIT_249` is untouched. Class initialisation does a little more work, 74 map insertions, which is negligible, and it gains two new ways to fail that the current table cannot hit: a duplicate number, or an unindexed entry.

A test should pin a few things. First, for each public descriptor constant except `UNIT_249`, `forTag` with its number returns the identical instance. Second, every element of `ENTRIES` except the `FallbackSpec` is returned by some `forTag` call, and the count of indexed numbers is one less than the list size. Third, `forTag` and `hasTag` agree for a handful of unknown numbers. Finally, the test should confirm against `STRIP_OFFSETS` and `TILE_OFFSETS` themselves that the numbers I register for them, 273 and 324, are the numbers those descriptors report. That is the one place where I rely on inference rather than a literal in this class.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import codec.SaltSource;
 import app.reflect.SeedGenerator;
@@ -56,7 +58,10 @@
 
     public static final List<ExifTagDescriptor> ENTRIES;
 
+    private static final Map<Integer, ExifTagDescriptor> BY_TAG;
+
     // Descriptor names are stored encoded and decoded here at class initialisation.
+    // The tag-number index is filled at the end of this block, once every descriptor exists.
     static {
         Callback4 format = Callback4.DEFAULT;
         String name254 = StringDecoder.decode("", (short) (SeedGenerator.seed() ^ 0x54f3),
@@ -558,5 +563,105 @@
                 TILE_WIDTH, TILE_LENGTH, TILE_OFFSETS, TILE_BYTE_COUNTS, tag332, tag333, tag334, fallback, tag337,
                 tag338, tag339, tag340, tag341, tag342, tag512, kindFifteenth, markerTwo, tag515, tag517, tag518,
                 tag519, tag520, tag521, tag529, tag530, tag531, tag532, tag33432, tag700}));
+        Map<Integer, ExifTagDescriptor> byTag = new HashMap<Integer, ExifTagDescriptor>();
+        index(byTag, 254, tag254);
+        index(byTag, 255, tag255);
+        index(byTag, 256, tag256);
+        index(byTag, 257, UNIT_201);
+        index(byTag, 258, tag258);
+        index(byTag, 259, tag259);
+        index(byTag, 262, tag262);
+        index(byTag, 263, tag263);
+        index(byTag, 264, tag264);
+        index(byTag, 265, tag265);
+        index(byTag, 266, tag266);
+        index(byTag, 269, tag269);
+        index(byTag, 270, tag270);
+        index(byTag, 271, MAKE);
+        index(byTag, 272, KIND_SECOND);
+        index(byTag, 273, STRIP_OFFSETS);
+        index(byTag, 274, EMPTY_UNIT);
+        index(byTag, 277, tag277);
+        index(byTag, 278, unitBeta);
+        index(byTag, 279, UNIT_211);
+        index(byTag, 280, tag280);
+        index(byTag, 281, tag281);
+        index(byTag, 282, tag282);
+        index(byTag, 283, tag283);
+        index(byTag, 284, tag284);
+        index(byTag, 285, tag285);
+        index(byTag, 286, tag286);
+        index(byTag, 287, tag287);
+        index(byTag, 288, tag288);
+        index(byTag, 289, tag289);
+        index(byTag, 290, tag290);
+        index(byTag, 291, tag291);
+        index(byTag, 292, tag292);
+        index(byTag, 293, tag293);
+        index(byTag, 296, tag296);
+        index(byTag, 297, tag297);
+        index(byTag, 301, tag301);
+        index(byTag, 305, tag305);
+        index(byTag, 306, tag306);
+        index(byTag, 315, tag315);
+        index(byTag, 316, tag316);
+        index(byTag, 317, tag317);
+        index(byTag, 318, tag318);
+        index(byTag, 319, tag319);
+        index(byTag, 320, tag320);
+        index(byTag, 321, tag321);
+        index(byTag, 322, TILE_WIDTH);
+        index(byTag, 323, TILE_LENGTH);
+        index(byTag, 324, TILE_OFFSETS);
+        index(byTag, 325, TILE_BYTE_COUNTS);
+        index(byTag, 332, tag332);
+        index(byTag, 333, tag333);
+        index(byTag, 334, tag334);
+        // fallback is not indexed: it is built without a tag number of its own.
+        index(byTag, 337, tag337);
+        index(byTag, 338, tag338);
+        index(byTag, 339, tag339);
+        index(byTag, 340, tag340);
+        index(byTag, 341, tag341);
+        index(byTag, 342, tag342);
+        index(byTag, 512, tag512);
+        index(byTag, 513, kindFifteenth);
+        index(byTag, 514, markerTwo);
+        index(byTag, 515, tag515);
+        index(byTag, 517, tag517);
+        index(byTag, 518, tag518);
+        index(byTag, 519, tag519);
+        index(byTag, 520, tag520);
+        index(byTag, 521, tag521);
+        index(byTag, 529, tag529);
+        index(byTag, 530, tag530);
+        index(byTag, 531, tag531);
+        index(byTag, 532, tag532);
+        index(byTag, 33432, tag33432);
+        index(byTag, 700, tag700);
+        if (byTag.size() != ENTRIES.size() - 1) {
+            throw new IllegalStateException("tag index does not cover every entry");
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    private static void index(Map<Integer, ExifTagDescriptor> byTag, int tag, ExifTagDescriptor descriptor) {
+        if (byTag.put(tag, descriptor) != null) {
+            throw new IllegalStateException("duplicate tag number " + tag);
+        }
+    }
+
+    /**
+     * Returns the descriptor registered for the given tag number, or null when the table has none.
+     */
+    public static ExifTagDescriptor forTag(int tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Tells whether the table has a descriptor registered for the given tag number.
+     */
+    public static boolean hasTag(int tag) {
+        return BY_TAG.containsKey(tag);
     }
 }
